The body of the avalanche report screen looks rough. Danger rows are plain text views packed against each other. The exposition image sits right against the level text, and the text is not centred next to the image. When a report has several entries in its danger map, for example different times of day, their rows run together with nothing to separate them. A report without dangers or without details still leaves an empty column or an empty text view in the layout. The danger rows should be spaced and aligned, entries should be visibly grouped, and empty parts should take no space.

Today `showReport` clears the `avalanche_dangers` container and then walks `report.getDangerMap().values()`. For every danger it creates a bare `TextView` with the `Gefahrenstufe` text and puts the exposition drawable on its right through `setCompoundDrawablesWithIntrinsicBounds`. It adds the view with `addView(level)` and nothing else. There is no padding on the row, no compound drawable padding and no gravity. So the image touches the text, and when the image is taller than one line of text, the text sits at the top of the row instead of beside the image's middle. The rows follow one another with no gap.

The map walk is meant to put every entry's dangers into one column, and I keep that. But the entries lose all visual identity on the way. With two entries of one danger each, the user sees two identical-looking rows and cannot tell that they belong to different parts of the report. I am not going to invent a heading for each entry. The key type of the danger map is not something I want to depend on here, and a heading would need text that has no resource yet. Extra space above the first row of every entry but the first is enough to show the grouping, and it needs nothing from outside this class.

The second gap is emptiness. When `report` is null, or every list in the map is empty, the container stays `VISIBLE` with no children. Whatever margins or padding the layout gives it still take room. When `details` is null, or all four parts are empty, the comment says the text stays empty. `avalanche_report_text` is then shown with an empty string and still occupies its place between the other views. Both should collapse with `GONE`, so the rest of the screen closes up.

I pull the row construction into a small private helper that returns the finished `TextView`. The loop then only deals with placement and grouping. The helper keeps the exact text and drawable calls, and the comment about the exposition image moves with them. It adds `setCompoundDrawablePadding`, `Gravity.CENTER_VERTICAL` and equal top and bottom padding. The sizes are three private constants in dp: 8 between text and image, 4 of row padding, 12 of group spacing. A private `dp` helper converts them with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and rounds to int pixels. `TypedValue` and `Gravity` are standard Android classes and need two new imports next to the existing `android.os` and `android.view` ones.

The group spacing goes on `LinearLayout.LayoutParams` as a `topMargin` and not as extra padding on the row. Padding would grow the row itself and shift where the text and image sit within it. A margin only moves the row down. Because I now pass explicit layout params, I have to choose the width and height myself. The container is probably a vertical `LinearLayout`, since the comment speaks of one column. For a vertical linear layout the default params for a child added without params are `MATCH_PARENT` wide and `WRAP_CONTENT` high. I pass exactly those, so the exposition image stays at the right edge where it is drawn today. Switching to `WRAP_CONTENT` width would pull the image in beside the text and change the look more than the task asks.

Grouping needs two flags. `firstGroup` is true until a map entry has actually produced a row. `firstInGroup` is reset for every entry and cleared after its first row. A row gets the top margin only when it is the first of its entry and an earlier entry already produced rows. An entry whose list is empty must not count as a group, or the next entry would get a margin even though nothing visible comes before it. That is why `firstGroup` is only cleared when `firstInGroup` has turned false for the entry. A separate `hasDangers` flag records whether any row was added at all. After the loop, the container's visibility is set from it.

Setting visibility both ways matters because `showReport` can run again for another region. `AvalancheLoadTask` calls it with the first region of its list, and the user can pick another report. A report with dangers that follows one without must make the column visible again. The same holds for the report text, so its visibility comes from `text.length() > 0` each time and is not only ever set to `GONE`. The existing `removeAllViews` before the loop stays, so rows from an earlier report never stack.

For the text view I keep a local `TextView` from `find`, set the joined text as before, and set its visibility. I change the comment in the details block, which says that without details the text stays empty. The text still stays empty, but now the view is hidden as well, and the comment should say so. The joining itself, the fixed order of highlights, danger, snowpack structure and trend, and the blank line between parts in `append` are left alone.

Take a report whose map has two entries, the first with one danger of level 3, the second with one of level 2. Its details contain only a trend. Today the column holds two rows directly under each other. Each image touches the end of the row, with the text at the top when the image is taller. The report text shows the trend. Afterwards each row has 4 dp above and below its text and 8 dp between text and image, with the text centred beside the image. The second row carries a 12 dp top margin, and the report text is unchanged and visible.

Now take a region whose `getReport()` returns null. `details` is then null too. Today the name, date and source are filled, the empty column stays visible, and the report text view shows an empty string. Afterwards both the danger column and the report text are `GONE`. Name, date, source and the map button behave as before, and the root is still made visible at the end.

Nothing outside the class changes. `showReport` keeps its signature, so the loader's call and the map click listener's field are unaffected. The view ids and the string resource are the same ones used now. No new resource is referenced, only the existing `Gefahrenstufe` string and dp values computed in code. The map button block, the listener and the final `setVisibility(View.VISIBLE)` on the root stay as they are.

A test should pin down a few cases. Two non-empty entries give exactly one margin, on the first row of the second entry. An empty entry between or before them adds no margin and no row. A report with no dangers leaves the column `GONE`. Calling `showReport` twice, first with an empty report and then with a full one, leaves the column and text visible with only the second report's rows. A details object whose parts are all empty hides the text view, the same as null details.

@@ -8,6 +8,8 @@
 package de.mirorix.detaillist;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
  * several current reports the user picks one, see AvalancheLoadTask.
  */
 public class AvalancheFragment extends BaseFragment {
+
+    /**
+     * Space between the level text and the exposition image of a danger row, in dp.
+     */
+    private static final int DRAWABLE_PADDING_DP = 8;
+
+    /**
+     * Padding above and below the text of a danger row, in dp.
+     */
+    private static final int ROW_PADDING_DP = 4;
+
+    /**
+     * Extra space above the first row of every map entry but the first, in dp, so the dangers of
+     * one entry stand together.
+     */
+    private static final int GROUP_SPACING_DP = 12;
 
     /**
      * Null until onCreateView; showReport does nothing before then.
@@ -70,27 +88,43 @@
         LinearLayout dangers = find(R.id.avalanche_dangers);
         // Cleared first, so calling showReport again does not stack the rows of both reports.
         dangers.removeAllViews();
+        boolean hasDangers = false;
         if (report != null) {
-            // The dangers of every map entry go into one column, in the map's iteration order.
+            // The dangers of every map entry go into one column, in the map's iteration order;
+            // each entry after the first that has rows is set apart by space above its first row.
+            boolean firstGroup = true;
             for (List<AvalancheReport$Danger> timeDangers : report.getDangerMap().values()) {
+                boolean firstInGroup = true;
                 for (AvalancheReport$Danger danger : timeDangers) {
-                    TextView level = new TextView(getContext());
-                    level.setText(getString(R.string.Gefahrenstufe, danger.getDangerLevel()));
-                    // The exposition image is drawn to the right of the level text.
-                    level.setCompoundDrawablesWithIntrinsicBounds(null, null, danger.getExpositionDrawable(getContext()), null);
-                    dangers.addView(level);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (firstInGroup && !firstGroup) {
+                        params.topMargin = dp(GROUP_SPACING_DP);
+                    }
+                    dangers.addView(createDangerRow(danger), params);
+                    firstInGroup = false;
+                    hasDangers = true;
+                }
+                // An entry without dangers shows nothing and so does not count as a group.
+                if (!firstInGroup) {
+                    firstGroup = false;
                 }
             }
         }
+        // Without any danger row the empty column takes no space.
+        dangers.setVisibility(hasDangers ? View.VISIBLE : View.GONE);
         if (details != null) {
             // The parts are joined in this fixed order; missing or empty parts are skipped, and
-            // without details the text stays empty.
+            // without details the text stays empty and its view is hidden below.
             append(text, details.getHighlights());
             append(text, details.getAvalancheDanger());
             append(text, details.getSnowpackStructure());
             append(text, details.getTrend());
         }
-        this.<TextView>find(R.id.avalanche_report_text).setText(text.toString());
+        TextView reportText = find(R.id.avalanche_report_text);
+        reportText.setText(text.toString());
+        // An empty report text takes no space in the layout.
+        reportText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         this.<TextView>find(R.id.avalanche_source).setText(region.getSourceName());
 
         View mapButton = find(R.id.avalanche_map_button);
@@ -105,6 +139,26 @@
         return layout.findView(id);
     }
 
+    /**
+     * One danger row: the level text with the exposition image to its right, set apart from the
+     * text and with the text centred vertically beside it.
+     */
+    private TextView createDangerRow(AvalancheReport$Danger danger) {
+        TextView level = new TextView(getContext());
+        level.setText(getString(R.string.Gefahrenstufe, danger.getDangerLevel()));
+        // The exposition image is drawn to the right of the level text.
+        level.setCompoundDrawablesWithIntrinsicBounds(null, null, danger.getExpositionDrawable(getContext()), null);
+        level.setCompoundDrawablePadding(dp(DRAWABLE_PADDING_DP));
+        level.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp(ROW_PADDING_DP);
+        level.setPadding(0, padding, 0, padding);
+        return level;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
     private static void append(StringBuilder text, String part) {
         // Example: appending "A" to an empty text gives "A"; an empty part is skipped; then "B"
         // gives "A", a blank line and "B".
